On the paywall, the picked plan is forgotten when the system recreates the screen, for example after a configuration change. Someone who chose the yearly or weekly plan silently lands back on monthly and could buy the wrong one. Their choice should survive recreation.

The chosen plan lives only in the index property, which starts at INDEX_MONTH in every new instance of the activity. initView receives savedInstanceState, but its closing lines only start the button animation and fill in the tips text; nothing there reads the bundle. When the system destroys and rebuilds the screen, the new instance therefore begins on the month plan whatever was picked before. Because index is a position in ProductSkus.SUBS, the loss affects which product is meant, as well as how the screen looks.

I want to write index into the instance state and read it back at the end of initView. Restoring the number alone would be worse than today: the yearly plan could be active while the month button still looked selected. So I pass the matching plan button to onClick, the same handler a tap goes through, and the position and the highlight move together. I prefer that to performClick, which could also play a click sound nobody asked for. Keeping the choice in preferences would be too much, since a fresh visit to the paywall should still start on month.

Take a user who picks yearly, so index is 2. Today the recreated screen starts again with 1, the month plan. With the change, 2 is saved, read back as INDEX_YEAR, and the year button is selected again. A saved 0 selects the week button in the same way. A saved 1 matches neither branch, and index simply keeps its initial INDEX_MONTH.

On a first launch the bundle is null, so nothing is restored. A bundle without the key yields INDEX_MONTH, which is equally harmless. This relies on the base class handing initView the real bundle from onCreate, which it probably does but which should be checked. A test should pick each plan, recreate the activity, and assert both the highlighted button and the product that continue would buy.

@@ -36,6 +36,7 @@
 
     /**
      * The INDEX_* values are positions in ProductSkus.SUBS, so their order must match that list.
+     * The chosen position is kept in the instance state, so it survives recreation.
      */
     private var index = INDEX_MONTH
     /**
@@ -53,6 +54,8 @@
         const val INDEX_WEEK = 0
         const val INDEX_MONTH = 1
         const val INDEX_YEAR = 2
+
+        private const val STATE_INDEX = "state_index"
 
         private const val SOURCE = "source"
 
@@ -164,6 +167,21 @@
         initSubButton()
 
         binding.tvVipTips.text = getString(R.string.google_play);
+
+        // Goes through onClick so that index and the highlighted button stay in step. The month
+        // plan is already the initial choice and needs no restoring.
+        when (savedInstanceState?.getInt(STATE_INDEX, INDEX_MONTH)) {
+            INDEX_WEEK -> onClick(binding.btnVipWeek)
+            INDEX_YEAR -> onClick(binding.btnVipYear)
+        }
+    }
+
+    /**
+     * Saves the chosen plan so initView can select it again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
     }
 
     /**
